The level gift panel leaves no trace of what it decides. When a player says a claim did nothing, we cannot tell whether a request went out, whether the tap was dropped because an earlier one was already counted, or whether the tier was not claimable and why. Gift data that does not fit a slot is equally silent until drawing goes wrong.

Please make the panel's log explain these cases, naming the tier and the status the server sent. Players must see the same behaviour and messages as today, and no user id should be logged.

The most opaque spot is initReceive. If the button bitmap is pay_btn1.png, a request goes out only while receiveFrequency is 0, and the counter goes up on every such tap. A second tap therefore falls through with no request, no message and no record. From outside, that looks exactly like a lost request, and nothing in the method lets anyone separate the two afterwards.

The refusal side has a similar hole. The text shown to the player depends only on the label bitmap, and pay_txt1.png means "already claimed". In updateRecord that label sits in an else branch together with pay_btn0.png, so several raw values may end up looking the same to the player. If the server sends a value nobody expected, the panel reports a claimed gift and the real value is gone. So the raw getExpandParameter value has to reach the log along with the tier.

The constructor is the third place. It queries seven lists and puts each one straight into recordList, then calls updateLevelRecord. A null or empty list is stored like any other, and the level that caused it is known only inside that loop. I warn there, where (i+1)*10 is at hand, rather than during drawing, because a tier on the second page would otherwise go unmentioned until someone turns to it. The same check covers more than three rows, since a slot has three gift lines. These are warnings only: the list is still stored and whatever follows still follows. Hiding the tier would be a behaviour change that nobody asked for.

For a concrete case, take page 0, slot 2, level 20, status "1". Today the first tap sends "10@20" and the second does nothing at all. With the new lines the first tap still sends "10@20" and logs "Sending claim for level 20: tier 2, status=1"; the second still sends nothing, but logs "Claim tap ignored, this panel already counted 1: tier 2, status=1". For slot 1 on the same page with status "2" and the claimed label, the player gets the same dialog as now, and the log says "Claim refused with label pay_txt1.png: tier 1, status=2".

The tier wording comes from one small private method, because four messages need it and the index arithmetic is easy to get wrong. It uses currPage*4 plus the slot minus one, so page 1, slot 2 is index 5 and is named tier 6. It checks for a null list and a short list and says "no row" in both cases, so logging a refused tap on an unreached tier cannot itself fail. I leave limits out of the refusal message: it is probably only refreshed for claimable slots, so it could name the wrong level there.

I use java.util.logging rather than the platform's Log class. The panel is also driven from a test under src/test, and depending on how that environment is set up, the platform class may not work there; the standard logger works in both places. Tap outcomes and the opening summary go out at info level because they follow a deliberate action. The claimed-slot line in updateRecord is at fine level, since it would repeat for every such slot each time the page is redrawn.

Privacy needs a little care, because initReceive puts UserData.userId into the request. None of the messages include it, nor the assembled parameter. The level, tier and status are enough to follow a claim, and the log's own timestamps should be enough to line it up with the server side.

A test can attach a handler to the logger and tap a claimable slot twice, expecting one request, one sending line and one ignored line. It should also cover a refused tap with a null status list, which must say "no row" and still show its dialog. Once a claim succeeds the program shows a freshly built panel, whose counter starts at zero, so a claim there should log as sent and not as ignored.

@@ -31,8 +31,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LevelRecordLayout extends UILayout{
+	/**
+	 * Reports unusable gift data and the outcome of every claim tap; user ids are never written
+	 * to it.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(LevelRecordLayout.class.getName());
 	/**
 	 * Page count, recomputed in updateLevelRecord from the number of tiers; with the seven tiers
 	 * loaded here it becomes 2.
@@ -80,8 +86,18 @@
 		RechargeGiftBagService rgbs=new RechargeGiftBagService();
 		for (int i = 0; i < 7; i++) {
 			value=rgbs.queryRechargeGiftBagAsRechargetype("2", String.valueOf((i+1)*10));
+			// A slot takes its level from the first row and has three gift lines, so name a tier
+			// that does not fit while its level is still known.
+			if (value==null||value.isEmpty()) {
+				LOGGER.warning("Level "+(i+1)*10+" has no gift rows, its slot cannot be drawn");
+			} else if (value.size()>3) {
+				LOGGER.warning("Level "+(i+1)*10+" has "+value.size()+" gift rows, a slot has lines for 3");
+			}
 			recordList.put(String.valueOf(i+1), value);
 		}
+		LOGGER.info("Level gift panel opened with "
+				+(levelRecordList==null?"no status list":levelRecordList.size()+" status rows")
+				+" for "+recordList.size()+" tiers");
 		// Runs after levelRecordList is assigned, because updateRecord reads it to choose each
 		// claim button.
 		updateLevelRecord();
@@ -362,6 +378,8 @@
 				}else{
 					updateImageView("pay_lingqu"+layerid, -1, 277, 53, 94, "pay_btn0.png", true, layerid);
 					updateImageView("pay_lingqu_txt"+layerid, -1, -1, -1, -1,"pay_txt1.png",true, layerid);
+					// Every status other than "1" ends up here, so keep the raw value.
+					LOGGER.fine("Slot "+layerid+" drawn as already claimed: "+describeSlot(layerid));
 				}
 				
 				
@@ -527,6 +545,18 @@
 		textView.setVisibility(visibility);
 		layer.addView(textView);
 	}
+	/**
+	 * Names a slot for the log by its 1-based tier number and the raw status the server sent,
+	 * e.g. page 1, slot 2 with status "1" gives "tier 6, status=1".
+	 */
+	private String describeSlot(String layerid){
+		int index=currPage*4+Integer.parseInt(layerid)-1;
+		String status="no row";
+		if(levelRecordList!=null&&index<levelRecordList.size()){
+			status="status="+levelRecordList.get(index).getExpandParameter();
+		}
+		return "tier "+(index+1)+", "+status;
+	}
 	//领取礼包参数 layerid 和 limits(用来发送call)
 	public void initReceive(String layerid,int limits){
 		ImageView pay_lingqu=(ImageView) this.layers.get(layerid).viewMap.get("pay_lingqu"+layerid);
@@ -536,13 +566,18 @@
 				parameter.setPara1(UserData.userId);
 				// para2 joins "10" and the level with "@": a limit of 30 gives "10@30".
 				parameter.setPara2("10"+"@"+limits);//充值类型和领取等级参数
+				LOGGER.info("Sending claim for level "+limits+": "+describeSlot(layerid));
 				MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserActivityDataAction","updateRechargeType", parameter));
+			}else{
+				LOGGER.info("Claim tap ignored, this panel already counted "+receiveFrequency+": "+describeSlot(layerid));
 			}
 			// Incremented on every claimable tap, so later taps send nothing.
 			receiveFrequency++;
 		} else {
 			GameActivity.gameActivity.uiView.doDismissUIView(false);
 			ImageView txt=(ImageView) this.layers.get(layerid).viewMap.get("pay_lingqu_txt"+layerid);
+			// limits is left out here, because it is only kept up to date for claimable slots.
+			LOGGER.info("Claim refused with label "+txt.getBitMapName()+": "+describeSlot(layerid));
 			if (txt.getBitMapName().equals("pay_txt1.png")) {
 				ConfirmDialogView.showMessage("您已经领过了哦！", null,0);
 			}else if(txt.getBitMapName().equals("pay_txt2.png")){
